The sign sent with the student list request is worked out in the middle of building that request, from the parameter list the HTTP library hands back and from the current clock and device id. So there is no way to check the signing rule against a known value without a device and a fixed moment in time, and the rule depends on how the library stores its parameters. Make the rule stand on its own, so that fixed fields and a fixed id always give the same sign. The server must keep receiving the same fields, values and sign as today.

The method getRequestParams does two jobs at once. It fills a RequestParams with version, deviceNum, deviceType, token and timestamp, and then it reads those same values back through getBodyParams, sorts them, joins them and hashes the result into sign. The second job is a contract with the server: if one character of the joined string is off, the sign no longer matches what the other side computes. Yet it has no existence of its own, because it only happens as a side step of assembling a live request.

That makes it awkward to verify. The timestamp comes from System.currentTimeMillis and the id from DeviceUtils, both read inside the same method, so the sign differs from one second to the next and from one device to another. A test could call the method and find some sign in the parameters, but it could not compare it with a constant. To recompute the expected value it would have to repeat the very rule it is meant to check.

The second awkwardness is the detour through the library. The fields are plain strings that this method has just produced, but they are fetched again as KeyValue objects and sorted in place. Whether getBodyParams returns the request's own list or a copy is the library's affair. If it is its own list, sorting for the sign also rearranges what is about to be sent. The signing should not depend on that either way, and it should not be able to touch the request at all.

So I gather the five fields in a map that belongs to this method, put them on the request from there, and hand the map together with the id to a small static method, buildSign, which returns the finished sign. It takes everything it needs as arguments and reads neither clock nor device. I leave it package-private, since only this class and a test beside it have any use for it. The clock and the id stay in getRequestParams, where the real values belong.

I considered keeping the List of KeyValue and merely moving the loop into a method. That would be a smaller step, but a test would then have to build library objects, and the method would either sort its argument in place or copy it first. I also considered one sorted map for both purposes. That would tie the sending order to the signing order, which are separate matters. A LinkedHashMap for the fields keeps the sequence in which they are put on the request now, and buildSign makes its own TreeMap copy for the sorted view, so the caller's map is left alone.

The ordering has to be identical to the present one. The comparator compares the keys with String.compareTo, and a TreeMap without a comparator uses the natural order of String, which is that same method. The joining is unchanged too: key, then value, no separators, then the MD5 of the id at the end, and the MD5 of the whole. The five names are all different, so a map cannot swallow one of them.

Take an id of a1, version 1.0 and timestamp 1700000000. The present lines join deviceNuma1deviceType9timestamp1700000000token, followed by the token's hash and version1.0, then append MD5(a1) and hash it all. The new lines build exactly that string. For a smaller case, fields b=2 and a=1 with the same id give a1b2 followed by MD5(a1) before the final hash, whichever of the two was put in first. Today that second case cannot be tried at all, because the method accepts no fields from outside.

The sign still goes on the request last, and it is never put in the map, so it cannot feed into itself. DataManagerFragment posts the result of new LePaoRequest().getRequestParams(), and that call keeps its form and its return type. One thing still has to be checked: if the library does hand back its own list, the parts go out today in sorted order and will go out in the order they are put in. They are named form fields, so this probably makes no difference to the server.

A test should pin down buildSign with a literal expected hash for a fixed id and fixed fields. It should also show that the same fields inserted in another order give the same sign, that changing a single value gives a different one, and that the map passed in keeps its own order afterwards. Beyond the method itself, the imports follow the new types, and the comment at the top, which speaks of sorting every body parameter, needs to describe the collected fields instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed multipart form request that posts this device's parameters to the configured
- * server to fetch the student list. The fixed fields are added first. Then every body parameter is
- * sorted by name and joined into one string, MD5(id) is appended, and the MD5 of the result
- * becomes the sign field. Sign is added last, so it never feeds into itself.
+ * server to fetch the student list. The fixed fields are collected first and put on the request.
+ * buildSign then sorts those fields by name and joins them into one string, MD5(id) is appended,
+ * and the MD5 of the result becomes the sign field. Sign is added last, so it never feeds into itself.
  */
 package com.mirefen.sport.bean.lepao;
 
@@ -13,11 +13,10 @@
 import com.mirefen.sport.bean.ISyncRequest;
 import com.mirefen.sport.bean.Machine;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
-import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.MD5;
 import org.xutils.http.RequestParams;
 
@@ -36,28 +35,17 @@
         // The Android ID is used as the device identifier here; it feeds deviceNum, token and the
         // sign salt.
         String mac = DeviceUtils.getAndroidID();
-        params.addBodyParameter("version", AppUtils.getAppVersionName());//当前版本
-        params.addBodyParameter("deviceNum", mac);
-        params.addBodyParameter("deviceType", "9");
-        params.addBodyParameter("token", MD5.md5(MD5.md5(mac)));//MD5(MD5(MAC))
-        params.addBodyParameter("timestamp", System.currentTimeMillis() / 1000 + "");//时间戳
+        // The fields are sent in the order they are put in here.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("version", AppUtils.getAppVersionName());//当前版本
+        fields.put("deviceNum", mac);
+        fields.put("deviceType", "9");
+        fields.put("token", MD5.md5(MD5.md5(mac)));//MD5(MD5(MAC))
+        fields.put("timestamp", System.currentTimeMillis() / 1000 + "");//时间戳
 
-        // 按参数名排序后拼接键值
-        List<KeyValue> querys = params.getBodyParams();
-        // Sorting by key makes the sign independent of the order the parameters were added in,
-        // giving deviceNum, deviceType, timestamp, token, version.
-        Collections.sort(querys, new Comparator<KeyValue>() {
-            @Override
-            public int compare(KeyValue keyValue, KeyValue t1) {
-                return keyValue.key.compareTo(t1.key);
-            }
-        });
-        String sign = "";
-        // Keys and values are concatenated with no separators, e.g. "deviceType9" directly follows
-        // deviceNum and its value.
-        for (KeyValue k : querys)
-            sign += k.key + k.value;
-        params.addBodyParameter("sign", MD5.md5(sign + MD5.md5(mac)));
+        for (Map.Entry<String, String> field : fields.entrySet())
+            params.addBodyParameter(field.getKey(), field.getValue());
+        params.addBodyParameter("sign", buildSign(fields, mac));
         params.setConnectTimeout(30000);//连接超时
         params.setReadTimeout(120000);//读取超时  2分钟
         Log.e("sign", params.getUri());
@@ -73,4 +61,16 @@
     public boolean isPost() {
         return true;
     }
+
+    /**
+     * 按参数名排序后拼接键值，再加 MD5(MAC) 后取 MD5
+     */
+    static String buildSign(Map<String, String> fields, String mac) {
+        StringBuilder sign = new StringBuilder();
+        // The sorted copy makes the sign independent of the order of the given fields. Keys and
+        // values are concatenated with no separators, e.g. "deviceType9".
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet())
+            sign.append(field.getKey()).append(field.getValue());
+        return MD5.md5(sign + MD5.md5(mac));
+    }
 }
